The sorted-array set operations disagree about what an input with repeats means. The union and the intersection treat their inputs as sets and never repeat a value. The two complement functions, which take a bound and an exclusion array, go wrong on a repeated or out-of-range exclusion. They silently drop a row that should stay, throw an index error, or cannot even size their result. The array difference cancels repeats one by one. All of these should follow plain set semantics and return strictly ascending results. A null second argument to the difference should still return the first array unchanged.

This class is the arithmetic behind row subsets. The union and the intersection merge two ascending arrays and already collapse equal runs. The union skips the whole run of an equal value in both inputs, and the intersection only writes a match when it differs from the last value written. Both therefore give strictly ascending output even when an input repeats a value. The complement and difference functions do not, and their own comments admit it.

Take diffSortedTIntArrays first. It sizes its result as toExclusive minus exclude.length. It then walks j from 0 to the bound and consumes one exclusion whenever exclude[k] is less than or equal to j. The "less than or equal" is what makes a stray value harmful. A negative exclusion is consumed at j = 0 and takes 0 with it. With bound 5 and {-1, 3}, the result is {1, 2, 4} instead of {0, 1, 2, 4}. A repeated value is consumed at the next j and drops that row. With 5 and {1, 1, 3}, the result is {0, 4}. An exclusion at or above the bound is never consumed, but it still shrinks the array. With 5 and {7}, a four-slot result receives five values and the write throws ArrayIndexOutOfBoundsException.

The list twin has the same loop. Its presize turns negative as soon as the exclusions outnumber the bound. For example, bound 2 with {0, 1, 1} makes the list constructor fail before any work is done. So one class gives three different reactions to the same kind of input, depending on which entry point a caller picks.

The array difference diffSortedTIntList(int[] a1, int[] a2) works as a multiset subtraction. Each equal pair advances both cursors. Because of that, {1, 2, 2, 3} minus {2} gives {1, 2, 3}, and a value repeated in a1 stays repeated even when a2 does not mention it. That breaks the contract its neighbours follow. A caller that unions, intersects and then subtracts cannot count on the result being a set. The cause is not a slip in one comparison. The functions were written assuming strictly ascending, in-range input, and nothing tells a caller that assumption exists.

I want one rule for the whole class, stated once at the top. Inputs must be ascending, repeats count once, and every result is strictly ascending. For the complements, exclusions outside [0, toExclusive) are ignored. The one exception stays as it is. A null a2 still returns a1 itself, and a null a1 still returns null. Those early returns are documented behaviour, and I see no reason to disturb them.

The code offers a cheaper alternative for the complements. I could allocate toExclusive slots and trim at the end with Arrays.copyOf, the way unionSortedArrays does. But the bound here is the full row count of the unfiltered frame, and a second full-size array for every filter change is wasteful. Instead, I count the distinct in-range exclusions first in a small private helper. The result is then exact from the start and no copy is needed. The counting pass is linear in exclude.length. It stops at the first value at or above the bound, which the ascending order allows, and it skips negatives and runs of equal values.

With the exact size known, the complement loop needs one more step. Before testing j, it advances k past every exclusion below j. That skips negatives and the leftover copies of an already-excluded value. Then it excludes j only on exact equality. Values above the bound are never reached, and that is now harmless because they were never counted. Walking 5 and {-1, 1, 1, 3, 7} through it works as follows. The count is 2, so the result has three slots. At j = 0 the -1 is passed and 0 is kept. At j = 1 the 1 matches. At j = 2 the second 1 is passed and 2 is kept. At j = 3 the 3 matches. At j = 4 the 7 does not match and 4 is kept. The result is {0, 2, 4}. The earlier {1, 1, 3} case now also gives {0, 2, 4}, and 5 with {7} gives {0, 1, 2, 3, 4} instead of throwing.

The list variant gets the identical loop and presizes from the same count. It probably exists as an alternative implementation to compare against the array one. Routing it through the array version would hide that, so I keep both loops side by side, with the comment saying they share rules and results.

For the array difference I drop the two-phase merge. One loop over a1 now takes a value and skips its equal run in a1. It advances j while a2[j] is below that value, and keeps the value unless a2[j] equals it. Once a2 is exhausted, the same loop simply keeps every remaining distinct value, so the separate tail loop goes away. The presize also shrinks to a1.length. The old Math.max(a1.length, a2.length) could overshoot, because nothing from a2 ever enters the result. Now {1, 2, 2, 3} minus {2} gives {1, 3}, {2, 2} minus {2} gives an empty array, and {1, 3, 3, 5} minus {3} gives {1, 5}.

Callers matter here. The subset frame uses this difference to split old and new indices into newly filtered and newly unfiltered rows. It takes the complement of a dimension's indices against the unfiltered row count. The binning dimension does the same with its bin indices and intersects the result. Those index arrays are probably strictly ascending and within the row count already. For such input every function returns exactly what it returns today. The new rule only changes results for input that was previously mishandled, and it turns two crash paths into sensible answers.

Unsorted input remains out of contract. Neither the counting pass nor the merge loops can make sense of it, and checking order on every call would cost a full pass for something callers should guarantee. The Javadoc keeps saying "in ascending order" and now also says that repeats and out-of-range exclusions are fine.

A negative bound keeps its old outcome. The count stops at the first value at or above a negative bound and returns 0, so the array still gets a negative length and throws NegativeArraySizeException, as it does now. The list version still throws from the constructor.

Every comment that describes the old quirks becomes false, and so do the comments in the two complements and the difference that promise a duplicate drops the next number or cancels one occurrence. I rewrite each of them with an example that matches the new lines. The class-level Javadoc states the shared set semantics and the null exception. Tests should cover the following: negative, repeated and too-large exclusions for both complements, with identical results from both; exclusions that outnumber the bound; a1 with repeats against an empty a2, against a matching a2 and against a longer a2; a null a2 still returning the very same a1 instance; and strictly ascending in-range input giving the same results as before across all three entry points.

@@ -5,23 +5,34 @@
 
 import java.util.Arrays;
 
+/**
+ * Set operations on int arrays sorted in ascending order, such as the row indices of a subset.
+ * Every operation treats its inputs as sets: a value repeated in an input counts once, and every
+ * returned array is strictly ascending. The complement operations ignore excluded values that lie
+ * outside their range. The one exception is a null second argument to the array difference, which
+ * returns the first array unchanged.
+ */
 public class SortedArraySetOperations {
     /**
      * Returns the integers from 0 (inclusive) to an upper bound (exclusive) minus the contents of a sorted int array.
      *
      * @param toExclusive the upper bound (exclusive)
-     * @param exclude the int array, in ascending order
+     * @param exclude the int array, in ascending order; repeated values and values outside the
+     *                range are ignored
      * @return the sorted difference
      */
     public static int[] diffSortedTIntArrays(int toExclusive, int[] exclude) {
-        // exclude must be strictly ascending and lie within [0, toExclusive). Otherwise the size
-        // is wrong, and a duplicate also drops the next number. Example: 5 and {1, 3} gives {0, 2,
-        // 4}.
-        int[] result = new int[toExclusive-exclude.length];
+        // exclude must be ascending, but may repeat values and may hold values outside
+        // [0, toExclusive); those are ignored. Example: 5 and {-1, 1, 1, 3, 7} gives {0, 2, 4}.
+        int[] result = new int[toExclusive-countDistinctInRange(toExclusive, exclude)];
         int i = 0;
         int k = 0;
         for (int j=0; j<toExclusive; j++) {
-            if (k<exclude.length && exclude[k]<=j) {
+            // skip exclusions below j: negatives and repeats of an already excluded value
+            while (k<exclude.length && exclude[k]<j) {
+                k++;
+            }
+            if (k<exclude.length && exclude[k]==j) {
                 k++;
             } else {
                 result[i++] = j;
@@ -35,15 +46,19 @@
      * Returns the integers from 0 (inclusive) to an upper bound (exclusive) minus the contents of a sorted int array.
      *
      * @param toExclusive the upper bound (exclusive)
-     * @param exclude the int array, in ascending order
+     * @param exclude the int array, in ascending order; repeated values and values outside the
+     *                range are ignored
      * @return the sorted difference
      */
     public static int[] diffSortedTIntList(int toExclusive, int[] exclude) {
-        // Same result and rules as the array version; the list is only presized.
-        TIntList list = new TIntArrayList(toExclusive-exclude.length);
+        // Same result and rules as the array version; the list is presized to the exact size.
+        TIntList list = new TIntArrayList(toExclusive-countDistinctInRange(toExclusive, exclude));
         int k = 0;
         for (int j=0; j<toExclusive; j++) {
-            if (k<exclude.length && exclude[k]<=j) {
+            while (k<exclude.length && exclude[k]<j) {
+                k++;
+            }
+            if (k<exclude.length && exclude[k]==j) {
                 k++;
             } else {
                 list.add(j);
@@ -55,35 +70,29 @@
 
     /**
      * Returns the difference of a sorted int array minus the contents of a sorted int array.
+     * Both arrays are treated as sets: every occurrence of a value found in a2 is removed, and a
+     * value repeated in a1 appears once in the result.
      *
      * @param a1 the int array, in ascending order
      * @param a2 the int array, in ascending order
      * @return the sorted difference
      */
     public static int[] diffSortedTIntList(int[] a1, int[] a2) {
-        // A null a1 gives null, and a null a2 returns a1 itself. Each element of a2 cancels one
-        // equal occurrence in a1, so a1 {2, 2} minus {2} gives {2}.
+        // A null a1 gives null, and a null a2 returns a1 itself, unchanged. Otherwise the result
+        // is strictly ascending. Example: {1, 2, 2, 3} minus {2} gives {1, 3}.
         if (a1!=null) {
             if (a2!=null) {
-                TIntList list = new TIntArrayList(Math.max(a1.length, a2.length));
+                // The result never holds more than the distinct values of a1.
+                TIntList list = new TIntArrayList(a1.length);
                 int i = 0;
                 int j = 0;
-                while ( i<a1.length && j<a2.length ) {
-                    if ( a1[i]<a2[j] ) {
-                        list.add(a1[i]);
-                        i+=1;
-                    } else if ( a1[i]>a2[j] ) {
-                        j+=1;
-                    } else {
-                        // equal items
-                        i+=1;
-                        j+=1;
+                while ( i<a1.length ) {
+                    int val = a1[i++];
+                    while (i < a1.length && a1[i] == val) i++;
+                    while (j < a2.length && a2[j] < val) j++;
+                    if (j >= a2.length || a2[j] != val) {
+                        list.add(val);
                     }
-                }
-
-                while ( i<a1.length ) {
-                    list.add(a1[i]);
-                    i+=1;
                 }
                 return list.toArray();
             } else {
@@ -191,4 +200,26 @@
 
         return Arrays.copyOfRange(result, 0, k);
     }
+
+    /**
+     * Counts the distinct values of a sorted int array that lie in [0, toExclusive).
+     *
+     * @param toExclusive the upper bound (exclusive)
+     * @param values the int array, in ascending order
+     * @return the number of distinct values within the range
+     */
+    private static int countDistinctInRange(int toExclusive, int[] values) {
+        int count = 0;
+        for (int k=0; k<values.length; k++) {
+            int val = values[k];
+            if (val>=toExclusive) {
+                // ascending order: nothing further can lie in range
+                break;
+            }
+            if (val>=0 && (k==0 || values[k-1]!=val)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
